After an eject or format request is accepted, the dialog shows a spinner and cannot be cancelled until the camera answers. If no answer ever comes, for example because the camera drops off the network, the user is stuck behind a dialog that ignores back and outside taps. A pending eject or format should give up after a reasonable time, report failure and close as usual.

When the eject or format button is pressed and the request is accepted, the click handler calls cancelable(false), sets m_state to EJECT or FORMAT and calls show_view, which starts the spinner. From then on the only way out is on_result, reached through on_unplug_result or on_format_result. It is the only place that calls cancelable(true) again. Nothing bounds the wait. If the callback never arrives, the dialog spins forever, and setCancelable(false) plus setCanceledOnTouchOutside(false) leave the user no escape.

I want a deadline on the wait. When a request is accepted, I post a timeout runnable on a Handler created in the click handler, which matches how delay_dismiss and delay_show_view create theirs on the UI thread. If the timer fires first, it sets an m_timed_out flag, re-enables cancelling and shows the same failure text the refused-request path uses: ejecting_tf_failed for EJECT and formating_tf_failed otherwise. It then calls delay_dismiss, so the ending looks like any other failure. I considered only re-enabling cancel after a while and leaving the spinner up. That tells the user nothing, though, and the dialog would stay open showing progress that is not happening.

The deadlines differ per operation. Ejecting should be quick, so EJECT_TIMEOUT_MS is 30000. Formatting a card can take much longer, so FORMAT_TIMEOUT_MS is 120000. Too short a format deadline would report failure for a format that is still running, so I lean generous.

The main edge case is a late callback. If the camera answers after the timeout, on_result must not flip the text to success or failure on a dialog that is already closing. It returns at once when m_timed_out is set. In the normal case on_result removes the pending timeout before doing anything else, so a result at, say, 40 seconds into a format behaves exactly as before: cancelling is re-enabled, formating_tf_ok or formating_tf_failed is shown, and the dialog dismisses after 2000 ms. The handler is null if the request was never accepted, so the removal is guarded. m_state is not touched by the timeout, so its comment stays true. A test should pin three things. First, an accepted eject with no callback shows ejecting_tf_failed after 30000 ms and becomes cancellable. Second, a callback before the deadline cancels the timer. Third, a callback after the deadline changes nothing.

Two examples. An eject is accepted and the camera disconnects. Today the spinner with ejecting_tf runs indefinitely and back is ignored. With the deadline, at 30000 ms the prompt reads ejecting_tf_failed, back works, and the dialog closes 2000 ms later; a callback arriving at 35000 ms is ignored. A format is accepted and the camera reports NO_ERROR after 10 seconds. Today and afterwards alike, formating_tf_ok is shown and the dialog closes 2000 ms later, with no stray timeout firing.

@@ -194,6 +194,7 @@
 				} else {
 					cancelable(false);
 					m_state = STATE.EJECT;
+					start_timeout(EJECT_TIMEOUT_MS);
 					show_view();
 				}
 			}
@@ -212,6 +213,7 @@
 				} else {
 					cancelable(false);
 					m_state = STATE.FORMAT;
+					start_timeout(FORMAT_TIMEOUT_MS);
 					show_view();
 				}
 			}
@@ -236,11 +238,41 @@
 		on_result(m_ipcam, error);
 	}
 
-	/**
-	 * Re-enables cancelling, then picks the message from m_state; if m_state is still WAIT_CHOICE
-	 * no text changes, yet the dialog is still dismissed after 2000 ms.
+	private static final long EJECT_TIMEOUT_MS = 30000;
+	private static final long FORMAT_TIMEOUT_MS = 120000;
+	private Handler m_timeout_handler = null;
+	private boolean m_timed_out = false;
+	private final Runnable m_timeout = new Runnable() {
+
+		@Override
+		public void run() {
+			m_timed_out = true;
+			cancelable(true);
+			show_error(m_state == STATE.EJECT ? R.string.ejecting_tf_failed
+					: R.string.formating_tf_failed);
+			delay_dismiss();
+		}
+	};
+
+	/**
+	 * Gives up on a pending eject or format after ms: shows the failure message, re-enables
+	 * cancelling and dismisses as on_result would.
+	 */
+	private void start_timeout(long ms) {
+		m_timeout_handler = new Handler();
+		m_timeout_handler.postAtTime(m_timeout, SystemClock.uptimeMillis() + ms);
+	}
+
+	/**
+	 * Ignored once the request has timed out. Otherwise stops the timeout, re-enables cancelling,
+	 * then picks the message from m_state; if m_state is still WAIT_CHOICE no text changes, yet
+	 * the dialog is still dismissed after 2000 ms.
 	 */
 	private void on_result(IPCam cam, IPCam.ERROR error) {
+		if (m_timed_out)
+			return;
+		if (m_timeout_handler != null)
+			m_timeout_handler.removeCallbacks(m_timeout);
 		cancelable(true);
 		if (IPCam.ERROR.NO_ERROR == error) {
 			if (m_state == STATE.EJECT) {
